The local channel list forgets what it has learned each time it is rebuilt from channel data. Every rebuild fills the list with brand new channels, so the status, value and subscriptions stored in the old ones disappear, even for channels that are still there. Anyone looking at the list then sees blank channels until each one is queried again.

A channel that is still present after a rebuild should keep its last stored status, value and subscriptions. A channel that has really gone should be forgotten, and a list supplied through setChannels should start clean.

The local list is a Vector of AssetInfo objects, and two kinds of code touch it. One kind creates the objects: the rebuild loop reads each incoming table and adds a new AssetInfo made from six constructor arguments. The other kind writes into objects already there: setStatus when a status arrives for a matching channel id, setValue in two places, and setSubscriptions in one. Those stored facts live only in the object.

That is the cause of the loss. The comment on setChannels says rebuildChannels clears and refills the Vector, and the loop passes only device, rack, dt, regulation, serialNbr and hwType to the constructor. Nothing carries over from the object that described the same channel a moment earlier. A rebuild that brings back exactly the same channels still drops everything the later calls stored in them.

Take a channel whose asset id is "A1" and which has just had 21.5 stored by setValue. A rebuild runs with data that still contains A1. Under the present lines the list now holds another AssetInfo for A1, and 21.5 was never given to it, so it shows whatever a new object starts with. Under the new lines the remembered 21.5 is put into the new object before it joins the list, so findChannel or getChannels hands out A1 with 21.5.

The obvious approach is to copy from the old object to the new one during the rebuild. I decide against it for two reasons. It needs getters for status, value and subscriptions on AssetInfo, and I would have to check that they exist and return what was set. It also ties the copy to the old list still being intact, while the list is emptied before it is refilled. Keeping the last stored facts beside the list needs only the setters already used here.

So I keep three maps: knownStatuses, knownValues and knownSubscriptions. They are separate because the stores match on different ids. Status is matched by getChannelId, while value and subscriptions are matched by getAssetId. One record per asset id would look tidier, but two channels that share an asset id and differ in channel id would then overwrite each other's status. With separate maps, each fact is found again by the same id that placed it.

The existing matches that store these facts all use equalsIgnoreCase, so the maps have to ignore case as well. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does that without lowercasing keys, which would bring the default locale into it. If a status is stored for a channel with id "ch-7" and the next rebuild names it "CH-7", the lookup still succeeds. A plain hash map would miss it, and the channel would come back blank for no visible reason.

I record a fact only inside the branch where a local channel matched, right after the setter call. An id with no local channel therefore leaves nothing behind, just as it sets nothing today. It also settles the null question on the storing side: a null argument never equals an id under equalsIgnoreCase, so the ordered map, which cannot compare a null key, never receives one from there.

On the restoring side a new channel could in principle have a null id, if its incoming table lacked a field. A lookup with null would throw inside the loop and cut the rebuild short, which would be a regression. restoreChannelState therefore checks both ids first. It also treats a null status as nothing to restore, so in that case the new channel keeps its own starting status. I rely on AssetInfo knowing both ids as soon as it is constructed, which is probably so but worth checking, along with both getters coping with missing fields.

What gets carried is the last thing stored, not the last good thing. If a failed read stores a marker value in the channel, that marker survives the rebuild too. I think that is right: a rebuild should not change what a channel shows, and bringing back an older reading would hide that the latest attempt failed. The subscriptions Vector is carried by reference, so the new channel holds the same object the old one held.

Remembering forever would be wrong in the other direction. If A1 is missing from a complete rebuild and turns up again much later, its old value should not reappear as though it were current. forgetMissingChannels collects the ids now in the list, in case-insensitive sets, and keeps only those keys in the maps. This also stops the maps from growing as channels come and go.

It matters where that cleanup runs. An exception for a bad entry leaves the loop early, with only the entries before it in the list. Suppose three channels arrive and the second has no Integer for its regulation. The unboxing throws and the list holds one channel, as it does now. Because the cleanup sits after the loop inside the same try, it is skipped, so the other two keep their remembered state and get it back at the next rebuild that succeeds. Running it unconditionally would turn one malformed entry into lost state.

setChannels needs care as well. The caller's Vector replaces the list and brings its own objects, which may hold quite different values. If the maps kept their contents, the next rebuild could lay state from the previous list over channels that came from this one. Clearing all three there gives the supplied list a clean start, and later stores fill the maps again. State that a caller sets directly on its own objects is not remembered, since it never passes through these methods.

On threads, the list is a Vector, so its single operations are already synchronized, and pollers and callbacks may well be running alongside. I wrap the maps with Collections.synchronizedMap to give them the same footing, and each lookup reads its map once and tests the result, so a concurrent removal cannot slip in between a check and a get. Restoring before addElement means nobody reading the live list sees a new channel before its state is back. A rebuild as a whole is still not atomic, and I leave that alone. The code that constructs this client without arguments and the connect task that reads its port and status code are unaffected.

A test should store a status, a value and subscriptions, rebuild with the same channel, and expect all three on an object that is not the old one. It should repeat that with the id in another case. Then it should rebuild without the channel and again with it, and expect the starting state. A rebuild that fails on its second entry, followed by a good one, should bring the later channels' state back. Finally, a call to setChannels followed by a rebuild should show nothing remembered from before. A stub in place of the remote client is probably enough to drive all of this.

@@ -16,10 +16,15 @@
 import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -64,6 +69,15 @@
 	 * Asset and to AssetInfo.
 	 */
 	private Vector channels=new Vector(); //Vector of Asset
+	
+	/**
+	 * Last state stored in the local channels, kept beside the list so that rebuildChannels can
+	 * hand it on to the new AssetInfo objects. Status is keyed by channel id, value and
+	 * subscriptions by asset id; keys ignore case like the lookups that store the state.
+	 */
+	private Map knownStatuses=Collections.synchronizedMap(new TreeMap(String.CASE_INSENSITIVE_ORDER));
+	private Map knownValues=Collections.synchronizedMap(new TreeMap(String.CASE_INSENSITIVE_ORDER));
+	private Map knownSubscriptions=Collections.synchronizedMap(new TreeMap(String.CASE_INSENSITIVE_ORDER));
 	
 	/**
 	 * Listeners are called in registration order; addListener and startServer skip one that is
@@ -514,6 +528,7 @@
 						{
 							//channel found
 							ch.setStatus(status);
+							knownStatuses.put(ch.getChannelId(), status);
 						}
 					}
 					catch(Exception ex)
@@ -558,8 +573,14 @@
 				regulation=((Integer)((Hashtable)rpChannels.elementAt(i)).get(strings[180])).intValue();
 				serialNbr=((Integer)((Hashtable)rpChannels.elementAt(i)).get(strings[181])).intValue();
 				hwType=(String)((Hashtable)rpChannels.elementAt(i)).get(strings[177]);
-				channels.addElement(new AssetInfo(device,rack,dt,regulation,serialNbr,hwType));
-			}
+				AssetInfo ch=new AssetInfo(device,rack,dt,regulation,serialNbr,hwType);
+				// Restored before the channel joins the live list, so no reader sees it blank.
+				restoreChannelState(ch);
+				channels.addElement(ch);
+			}
+			// Reached only when every entry was parsed; after a failure the missing channels may
+			// still exist, so their state is kept for the next rebuild.
+			forgetMissingChannels();
 		}
 		
 		catch(Exception e)
@@ -999,6 +1020,7 @@
 				if(((Asset)channels.elementAt(i)).getAssetId().equalsIgnoreCase(assetId))
 				{
 					((AssetInfo)channels.elementAt(i)).setValue(value);
+					knownValues.put(assetId, value);
 				}
 			}
 		}
@@ -1050,6 +1072,7 @@
 					if(((Asset)channels.elementAt(i)).getAssetId().equalsIgnoreCase(assetId))
 					{
 						((AssetInfo)channels.elementAt(i)).setValue(result);
+						knownValues.put(assetId, result);
 					}
 				}
 				catch(NumberFormatException e)	
@@ -1410,6 +1433,7 @@
 				if(((Asset)channels.elementAt(i)).getAssetId().equalsIgnoreCase(assetId))
 				{
 					((AssetInfo)channels.elementAt(i)).setSubscriptions(channelData);
+					knownSubscriptions.put(assetId, channelData);
 				}
 			}
 		}
@@ -1585,11 +1609,75 @@
 	
 	/**
 	 * The caller's Vector becomes the live list, so a later rebuildChannels clears and refills
-	 * that same object.
+	 * that same object. State remembered for the previous list is dropped, because the supplied
+	 * channels bring their own.
 	 */
 	public void setChannels(Vector channels)
 	{
 		this.channels=channels;
+		knownStatuses.clear();
+		knownValues.clear();
+		knownSubscriptions.clear();
+	}
+
+	/**
+	 * Gives a newly created channel the state last stored for the same ids. Anything not known is
+	 * left as the constructor set it.
+	 * @param ch channel about to be added to the local list
+	 */
+	private void restoreChannelState(AssetInfo ch)
+	{
+		// The maps cannot look up a null key, so a channel without an id is left untouched.
+		String channelId=ch.getChannelId();
+		if(channelId!=null)
+		{
+			String status=(String)knownStatuses.get(channelId);
+			if(status!=null)
+			{
+				ch.setStatus(status);
+			}
+		}
+		
+		String assetId=((Asset)ch).getAssetId();
+		if(assetId!=null)
+		{
+			Float value=(Float)knownValues.get(assetId);
+			if(value!=null)
+			{
+				ch.setValue(value.floatValue());
+			}
+			Vector subscriptions=(Vector)knownSubscriptions.get(assetId);
+			if(subscriptions!=null)
+			{
+				ch.setSubscriptions(subscriptions);
+			}
+		}
+	}
+
+	/**
+	 * Drops remembered state of channels that are no longer in the local list, so a channel that
+	 * returns later does not show outdated data.
+	 */
+	private void forgetMissingChannels()
+	{
+		Set channelIds=new TreeSet(String.CASE_INSENSITIVE_ORDER);
+		Set assetIds=new TreeSet(String.CASE_INSENSITIVE_ORDER);
+		for(int i=0; i<channels.size(); i++)
+		{
+			String channelId=((AssetInfo)channels.elementAt(i)).getChannelId();
+			if(channelId!=null)
+			{
+				channelIds.add(channelId);
+			}
+			String assetId=((Asset)channels.elementAt(i)).getAssetId();
+			if(assetId!=null)
+			{
+				assetIds.add(assetId);
+			}
+		}
+		knownStatuses.keySet().retainAll(channelIds);
+		knownValues.keySet().retainAll(assetIds);
+		knownSubscriptions.keySet().retainAll(assetIds);
 	}
 
 	/**
